Uploading a batch gives no sign of how far it has got. BatchService sends the whole content in one PUT, and a caller learns nothing until that request succeeds or fails, so a large backup batch on a slow connection looks the same as a stalled one. Let whoever creates a BatchService optionally receive upload progress: which batch it is, how many bytes have been sent and how many there are in total, starting from zero. Without that option, construction and uploads must work as they do today, and the server must receive the same request either way.

sendBatch builds its PUT body with content.toRequestBody(null), so OkHttp gets the whole batch as one ready-made body. Nothing in that expression can tell anyone how much of it has been written. The only timing control in the request is the 30-second uploadTimeout, which is a write timeout. It limits how long the connection may stall on a write, not how long the whole upload may take, so a big batch that keeps moving slowly can run well past 30 seconds in silence.

The need is specific to the upload. The definition call posts an empty body and the status call sends no content worth measuring, whereas the batch content can be arbitrarily large. I therefore leave the other two operations alone and put the progress reporting where the PUT body is created.

The first design question is where the caller supplies the listener. An extra parameter on sendBatch looks natural, but that method belongs to BatchApi, and code that receives the service probably holds it under that interface type. An overload on BatchService alone would then be out of reach, and widening BatchApi would affect every other implementer. A constructor option avoids both problems, because the code that builds the service is the code that knows the concrete class.

The new parameter uploadProgressListener goes last and defaults to null. OkHttpOnlineBackupManager constructs the service with endpoint, client, batchClient and moshi by position, so that call still compiles and gets a service without a listener. Since one service may upload several batches, the listener also receives the BatchDefinition, so it can tell by batchId which upload a number belongs to. I make it a fun interface rather than a bare function type, because two adjacent Long values are easy to swap and the interface gives sentBytes and totalBytes names and a place for documentation.

The second question is how to count. Wrapping the existing body with a counting sink is the obvious trick, but a body made from a string writes its whole byte array in a single call, so such a counter would probably jump from nothing to everything in one step. ProgressRequestBody instead holds the bytes itself and writes them in chunks of uploadChunkSize, which is 64 * 1024, or 65,536 bytes. It calls back after each chunk, so the intervals are predictable and a listener is not flooded with tiny updates.

Take content of 150,000 ASCII characters, which is 150,000 bytes in UTF-8. Today the body is written as one block and nobody hears about it. With a listener, the reports are 0, 65,536, 131,072 and finally 150,000, each with a total of 150,000. The last chunk is 18,928 bytes, because minOf takes the smaller of the chunk size and what is left, so the loop never reads past the end of the array.

Empty content is the other interesting input. The loop body never runs for an array of size zero, so reporting only after chunks would leave the listener with nothing at all. I report zero before the loop, which gives exactly one call with 0 sent and 0 total. That also means a listener computing a percentage has to cope with a total of zero, and the interface documentation says so.

The opening report has a second use. OkHttp can write the same body again, for instance when it retries on a fresh connection, and an interceptor that logs bodies could do so too. The offset is local to writeTo, so every pass starts again at zero instead of counting past the total. A listener sees the value drop back, which is honest, and the documentation warns that the count can restart. Whether the client passed in for uploads has such an interceptor still has to be checked before a progress display relies on the numbers.

What goes over the wire must not change. content.toByteArray() encodes as UTF-8, which is also what toRequestBody uses when the media type is null. The new body returns null from contentType, so no Content-Type header appears, and it returns the array size from contentLength, so the length is still announced up front instead of the body being sent chunked. I also leave isOneShot at its default so that retries stay possible. When no listener is set, createUploadBody returns content.toRequestBody(null), exactly the expression used at present.

The meaning of the last report needs care. Sent bytes are bytes handed to the HTTP client, and some of them may still sit in a buffer at that moment. More importantly, reaching the total says nothing about the server's answer: a non-successful status still becomes HttpException afterwards. Callers should treat a normal return from sendBatch as success and the listener purely as an indicator, and the documentation spells that out.

The callback runs inside writeTo, so a slow listener slows the upload and a throwing one interrupts it. I considered catching exceptions around the call, but that would silently hide a bug in the listener, so I document that it should be quick and should not throw. Posting to another thread is better left to the listener, which knows where its display lives.

A test can use a mock web server and a service built with a recording listener. For 150,000 bytes it should expect the four values above, and for empty content the single pair of zeros. Content with two-byte characters is worth a case as well, because the total must be the UTF-8 byte count and not the string length. Comparing the recorded request with and without a listener should show equal bodies, equal Content-Length and no Content-Type in both. One more case should answer with an error status and check that HttpException is still thrown after the count has reached the total.

@@ -4,8 +4,9 @@
  * definition's batchId, and sendBatch PUTs the batch content to the definition's uploadUrl. The
  * definition from the first call supplies the ID and upload URL the other two need, so it has to
  * be fetched first. Definition and status calls go through client, and only the upload goes
- * through uploadClient. A non-successful status becomes HttpException, and a missing or unreadable
- * body becomes UnexpectedResponseException.
+ * through uploadClient. The progress of an upload can be reported to an optional listener. A
+ * non-successful status becomes HttpException, and a missing or unreadable body becomes
+ * UnexpectedResponseException.
  */
 package com.rensabex.talsania.network.services.implementations
 
@@ -27,10 +28,13 @@
 import network.withReadTimeout
 import network.withWriteTimeout
 import okhttp3.HttpUrl
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okio.Buffer
+import okio.BufferedSink
 import app.json2.CountOrErrorJsonAdapter
 import app.json2.ToListAdapterFactory
 import app.payload.BatchItemStatus
@@ -39,7 +43,8 @@
     private val baseUrl: HttpUrl,
     private val client: OkHttpClient,
     private val uploadClient: OkHttpClient,
-    moshi: Moshi
+    moshi: Moshi,
+    private val uploadProgressListener: UploadProgressListener? = null
 ) : BatchApi {
 
     /**
@@ -159,9 +164,9 @@
             formatBatchContent(content, moshi)
         )
         // Sends the content as-is with no media type, using a 30-second write timeout from
-        // uploadTimeout.
+        // uploadTimeout. With a progress listener, the same bytes are written in chunks.
         val request = Request.Builder()
-            .put(content.toRequestBody(null))
+            .put(createUploadBody(definition, content))
             .url(url = definition.uploadUrl)
             .withWriteTimeout(uploadTimeout)
             .build()
@@ -171,6 +176,17 @@
             if (!it.isSuccessful) {
                 throw HttpException(it, "Unsuccessful response for ${it.request.url}")
             }
+        }
+    }
+
+    /**
+     * Returns a plain body when no listener is set, and otherwise one that reports its progress.
+     * Both send the UTF-8 bytes of content with a known length and no media type.
+     */
+    private fun createUploadBody(definition: BatchDefinition, content: String): RequestBody {
+        val listener = uploadProgressListener ?: return content.toRequestBody(null)
+        return ProgressRequestBody(content.toByteArray()) { sentBytes, totalBytes ->
+            listener.onProgress(definition, sentBytes, totalBytes)
         }
     }
 
@@ -198,8 +214,53 @@
         }.getOrElse { "Error while decoding batch body content!" }
     }
 
+    /**
+     * Receives the progress of sendBatch, on the thread that writes the request body. It should
+     * return quickly and should not throw, because it runs in the middle of the upload.
+     */
+    fun interface UploadProgressListener {
+
+        /**
+         * Called with zero sentBytes before the first chunk, and then after each chunk. The count
+         * starts again from zero if the HTTP client has to write the body again.
+         *
+         * sentBytes counts the bytes handed to the HTTP client. Reaching totalBytes does not mean
+         * that the server has accepted the batch, only a normal return from sendBatch does.
+         * totalBytes is zero for empty content.
+         */
+        fun onProgress(definition: BatchDefinition, sentBytes: Long, totalBytes: Long)
+    }
+
+    /**
+     * Writes bytes in chunks of uploadChunkSize, and calls onProgress before the first chunk and
+     * after each one.
+     */
+    private class ProgressRequestBody(
+        private val bytes: ByteArray,
+        private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = null
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            var offset = 0
+            onProgress(0L, contentLength())
+            while (offset < bytes.size) {
+                val byteCount = minOf(uploadChunkSize, bytes.size - offset)
+                sink.write(bytes, offset, byteCount)
+                offset += byteCount
+                onProgress(offset.toLong(), contentLength())
+            }
+        }
+    }
+
     private companion object {
         val requestTimeout = 20.seconds
         val uploadTimeout = 30.seconds
+
+        // In bytes.
+        val uploadChunkSize = 64 * 1024
     }
 }
